The room's stage is drawn from 0 to 4, but only stages 0, 1 and 2 put anything inside. Stages 3 and 4 both come out as the bare shell, so two of the five variants look the same and empty rooms turn up more often than they should. Give stage 3 its own furnishing: a solid pillar near each of the four corners, with a low surround at its foot, leaving the middle of the room and the ways in clear. Stage 4 stays the plain room, and stages 0 to 2 must build exactly as they do now.

The comment on stage says the constructor draws it from 0 to 4 while only 0, 1 and 2 have cases. The switch in generate agrees: any other value reaches default, which just breaks. Stages 3 and 4 are therefore two numbers for one result, and two out of five possible draws give a room with nothing beyond the shell. One bare variant is a reasonable piece of variety; a second identical one is a wasted value.

The smallest remedy is a case for stage 3, with stage 4 left on default. I considered narrowing the draw so that the unused values never come up, but that would shift the odds of every other stage and probably change what follows in the random sequence for existing seeds. It would also do nothing for pieces already saved with 3. Filling in a value that is already drawn and stored leaves the numbering alone and needs no new key in the tag.

The layout has to respect the openings. The three fillWithEdges calls just before the switch evaluate to x 4 to 6 at z 10, then z 4 to 6 at x 0, then z 4 to 6 at x 10, each from y 1 to 3. Those are probably the side openings, so I want the strips from 4 to 6 free in both directions. Pillars at 2 and 8 on each axis do that: with one block of surround on every side they occupy 1 to 3 and 7 to 9, and never reach 4 to 6.

For height, the comment in createPiece gives 11, 7 and 11 among the box constants, which I take to be its size, so local coordinates probably run from 0 to 10 across and 0 to 6 upward. A pillar from y 1 to 5 then fills the space between floor and ceiling. I use ACTION_B for the pillar and ACTION_D for the surround, keeping to settings the other stages already place. What they look like together should still be checked in a world, since only their names appear in this code.

The four pillars are identical apart from position, so a small private method that takes x and z is clearer than thirty-six separate tryPlaceBlock calls. The case itself becomes two nested loops over 2 and 8. I keep the method private because nothing else needs it, and I pass settings through to tryPlaceBlock just as the other placements do, so whatever limits that box puts on them apply here as well.

I deliberately keep random out of the new case. Stage 2 ends by drawing a placement count from it, but pillars whose position or height were rolled could disagree if generate runs more than once for the same piece with different boxes, which is probably how a room spanning several regions gets built. A fixed layout gives the same blocks every time and consumes no extra draws, so anything generated afterwards from the same sequence does not move.

Take stage 3 with the pillar at x 2, z 2. At present the switch falls to default and places nothing. With the new case it puts ACTION_B at y 1, 2, 3, 4 and 5, and ACTION_D at y 1 on (1, 2), (3, 2), (2, 1) and (2, 3). Over all four corners that makes 20 blocks of ACTION_B and 16 of ACTION_D. Stage 4 adds nothing before and nothing after. The one visible effect on existing worlds is that a saved stage 3 room that still has parts to build will get pillars in those parts.

The comment on the field and the one above the switch both say that 3 and 4 are bare, so both have to be corrected. A test should set stage to 3, run generate on a piece that is not enclosed, and check the four pillars, their surrounds and the untouched strips from 4 to 6. It should also confirm that the new case takes nothing from random, and that stage 4 still adds no blocks of its own.

@@ -16,8 +16,8 @@
 
 public class WorldStructurePiece extends AbstractLayoutPiece {
 	/**
-	 * Selects the furnishing branch in generate. The constructor draws it from 0 to 4, but only 0,
-	 * 1 and 2 have cases, so 3 and 4 produce just the shared shell.
+	 * Selects the furnishing branch in generate. The constructor draws it from 0 to 4. Stages 0 to
+	 * 3 each have a case of their own, while 4 has none and produces just the shared shell.
 	 */
 	public int stage;
 	public OpenSslServerContext sslContext;
@@ -68,7 +68,8 @@
 		this.fillWithEdges(world, settings, 0x936 & 0x3005, 0x2469 & 0x1007, ~0x7fb5 & 0x703f, ~0x79e9 & 0x6146, 0x21c3 & 0x407, 0x10e & 0x461a, ActionConstants.ENTRY_A.keyTextSetting(), ActionConstants.ENTRY_A.keyTextSetting(), (0x381 & ~0x17bb) != 0);
 		this.fillWithEdges(world, settings, 0x601 & ~0x2efd, 5 & ~0x383e, ~0x73a2 & 0x1304, 0 & 0x3004, 0x220b & ~0x77f8, 0x4916 & ~0x7f39, ActionConstants.ENTRY_A.keyTextSetting(), ActionConstants.ENTRY_A.keyTextSetting(), (0x814 & 0x2062) != 0);
 		this.fillWithEdges(world, settings, 0x44f & 0x3a, ~0x3d3c & 0x3909, 0x806 & 0x242c, 0x228f & 0x45a, 0x2143 & 0xc0f, 0x4267 & ~0x6ef9, ActionConstants.ENTRY_A.keyTextSetting(), ActionConstants.ENTRY_A.keyTextSetting(), (~0x6ffb & 0xc60) != 0);
-		// Stages 3 and 4 fall to default and add nothing beyond the shell.
+		// Stage 4 falls to default and adds nothing beyond the shell, so one of the five variants
+		// is a plain room.
 		switch (this.stage) {
 			case 0: {
 				// Stage 0 places fifteen single blocks: three of ACTION_B, four of ACTION_C, then
@@ -167,10 +168,38 @@
 				this.placeWeightedEntries(world, settings, random, 0x203 & ~0x7ffc, 0xd84 & 0x3267, 0x6808 & ~0x79d3, WeightedSpawnEntry.combineLists(entries, list), (0x5b01 & ~0x7b08) + random.nextInt(~0x7beb & 0x805));
 				break;
 			}
+			case 3: {
+				// x and z each take the values 2 and 8, giving one pillar near each corner. With
+				// their feet the pillars cover 1 to 3 and 7 to 9, so the strips from 4 to 6 that
+				// lead to the openings stay clear. Nothing here draws from random, so repeated
+				// calls for the same piece always agree on the layout.
+				for (int x = 2; x <= 8; x += 6) {
+					for (int z = 2; z <= 8; z += 6) {
+						this.placeFootedPillar(world, settings, x, z);
+					}
+				}
+				break;
+			}
 			default:
 				break;
 		}
 		return (0x4023 & 0x2409) != 0;
+	}
+	
+	/**
+	 * Raises one pillar of ACTION_B from y 1 to y 5 at the given local x and z, then sets a block
+	 * of ACTION_D against each of its four sides at y 1.
+	 */
+	private void placeFootedPillar(final World world, final BlockBox settings, final int x, final int z) {
+		for (int y = 1; y <= 5; ++y) {
+			this.tryPlaceBlock(world, ActionConstants.ACTION_B.keyTextSetting(), x, y, z, settings);
+		}
+		// side takes the values -1 and 1, so each pass covers two opposite directions: one along x
+		// and one along z.
+		for (int side = -1; side <= 1; side += 2) {
+			this.tryPlaceBlock(world, ActionConstants.ACTION_D.keyTextSetting(), x + side, 1, z, settings);
+			this.tryPlaceBlock(world, ActionConstants.ACTION_D.keyTextSetting(), x, 1, z + side, settings);
+		}
 	}
 	
 	public static WorldStructurePiece createPiece(final List<WorldFeature> pieces, final Random random, final int x, final int y, final int z, final Direction direction, final int length) {
